When the app's launch flow breaks in a test, the failure tells almost nothing. If the server never answers the splash's requests, the test stops with a bare "timed out". If the splash starts no activity at all, the test dies with a NullPointerException inside the helper. Only a wrong target screen gets a real assertion, and even that has no message. The launch helper should fail with a message that names the step that went wrong: how many splash requests were answered, whether nothing was started, or where the splash went instead. Existing callers of the plain wait must keep their current behaviour.

The launch helper walks through three stages. First it builds IndexActivity. Then, if a server runs, it idles the main looper until `server.served()` has grown by two. Last it advances the looper by `IndexActivity.SPLASH_DELAY_MILLIS` and reads the intent the splash started. Each stage can fail, and today each failure looks the same or worse. The wait ends in `fail("timed out")`, which does not say what was awaited or how far it got. The handover reads `next.getComponent().getClassName()` without checking anything first. If the splash started nothing, `getNextStartedActivity()` returns null and the test reports a NullPointerException from the helper rather than a finding about the app. An intent with no component fails the same way.

Take a concrete case. A test calls `launch(server)` when the server has already answered 3 requests, so `before` is 3. Suppose the splash sends only one request this time. `served()` stops at 4 and never reaches 5. After ten seconds the test fails with "timed out". Under the new lines the same run fails with "the server answered 1 of the 2 splash requests", which points straight at the splash's request logic.

The second case is a splash that never hands over. Today the helper idles for the splash delay and `next` is null, so the dereference throws. With the change it fails with "the splash started no activity within" followed by the value of `SPLASH_DELAY_MILLIS` and "ms". If the splash does start `MainActivity`, the new checks pass untouched and the same `MainActivity` is built and returned as before.

The count of two requests appears only as a bare literal inside the condition. The failure message needs the same number, so I give it a name in the class, `SPLASH_REQUESTS`, and use it in both places so the two cannot drift apart. It stays private because no caller uses it.

For the wait itself, I could give `waitUntil` a plain string message. But the useful part of the message is the state at the moment of failure, such as the number of answered requests. A string built before the loop starts would always show the starting value. So the new form takes a second `Callable<String>` and calls it only when the deadline passes. This stays inside what the file already uses, with anonymous `Callable` classes in the same style as the existing condition. The old one-argument `waitUntil(Callable<Boolean>)` stays with its exact signature and still fails with "timed out", because several other test classes call it directly. It simply delegates with a message that returns that text. The ten-second bound, the 20 ms pause and the looper idling stay as they are, only moved into the two-argument form.

On the handover side I keep `assertEquals` for the class name and give it the message "the splash handed over to the wrong screen". Before that comparison I add two explicit failures: one for a null intent, and one for an intent without a component, which prints the intent so the action shows. None of this loosens a check. Every launch that passes today still passes, and every launch that fails today still fails, only with a clearer reason.

Some things stay untouched. The `Thread.sleep(200)` after the requests, the `server == null` path that skips the wait, and `reset()` are not part of the problem. `launch(null)` still goes straight to the splash delay and gets the new handover messages too. The javadoc of `launch` and of `waitUntil` should say what each now reports, so both comments change with the code.

To cover this in a test, one case could point the splash at a server that answers nothing and check that the failure message names 0 of the 2 requests rather than a bare timeout. Another could confirm that a normal `launch(server)` still returns a `MainActivity`. These fit the way the start tests already drive the flow, though how to make the splash skip its handover from a test still has to be checked against IndexActivity.

@@ -24,6 +24,9 @@
 /** Runs the app as a user starts it: the splash, its requests, then the main screen. */
 public final class AppFlow {
 
+    /** How many requests the splash sends before it hands over. */
+    private static final int SPLASH_REQUESTS = 2;
+
     /** Clears what an earlier test in this JVM left: static fields, and the records of ORMLite's shared helper. */
     public static void reset() throws Exception {
         new Daojs(RuntimeEnvironment.getApplication()).deleteall();
@@ -37,8 +40,21 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** Idles the main looper until the condition holds, for at most ten seconds; fails with "timed out" otherwise. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; fails otherwise with the
+     * message, which is worked out only then so that it can tell the state things were left in.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,10 +63,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.call());
     }
 
-    /** Starts IndexActivity, lets its two requests be answered (when a server runs) and the splash hand over. */
+    /**
+     * Starts IndexActivity, lets its two requests be answered (when a server runs) and the splash hand over.
+     * Fails with a message naming the stage that went wrong: unanswered requests, no handover, or a wrong screen.
+     */
     public static MainActivity launch(final StandInServer server) throws Exception {
         final int before = server == null ? 0 : server.served();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -58,14 +77,27 @@
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return server.served() >= before + 2;
+                    return server.served() >= before + SPLASH_REQUESTS;
+                }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "the server answered " + (server.served() - before) + " of the "
+                            + SPLASH_REQUESTS + " splash requests";
                 }
             });
             Thread.sleep(200);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IndexActivity.SPLASH_DELAY_MILLIS));
         Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("the splash started no activity within " + IndexActivity.SPLASH_DELAY_MILLIS + " ms");
+        }
+        if (next.getComponent() == null) {
+            fail("the splash started an intent without a component: " + next);
+        }
+        assertEquals("the splash handed over to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
